The log upload job sends its files strictly one after another, so each log file waits for the full round trip of the one before it. With many log files, the job spends most of its time waiting on the network, which gives the system more chance to stop it before it is done. Log files should overlap, with a small fixed limit so the phone is not flooded. The drive state file still goes first and alone. A stop request or a failed upload must still keep further files from starting, and clean-up must never begin while a file is being sent.

The slow part of this job is the loop over the log files in uploadLogs. It calls uploadFile for one file, which builds the form, executes the request and returns only once the response code has been logged and the response closed. Only then does the loop test the cancellation source and move to the next file. Nothing in one log upload depends on the one before it, so the waiting is pure serialisation: the run takes the sum of all upload times, even when most of that is latency.

Take seven log files that each need two seconds, mostly spent waiting for the server. Under the present loop the last one finishes after fourteen seconds. With three in the air at once, files one to three start at zero, four to six at two, and the seventh at four, so the run ends at about six. That arithmetic assumes the uploads do not slow one another down. On a link where bandwidth is the bottleneck the gain shrinks, but the latency part still overlaps.

I want a fixed, small limit rather than one thread per file. The number of log files is not bounded by anything in this method, and a phone on a weak connection gains little from a dozen competing uploads that all creep towards a timeout. Three is a modest choice that removes most of the idle time. The pool size is the smaller of that limit and the number of files, so a single log file gets a single worker and behaves as it does today. The existing check that the list is not empty has to stay in front, because a fixed pool of size zero is rejected.

The client could also do this itself through its asynchronous calls. I decide against that because uploadLogs has to block until everything is finished: its finally block passes the list to AppLogger.cleanUp, and the task that wraps it reports the job as ended when it returns. Callbacks would need a latch, a shared error slot and a counter to get back to blocking behaviour, and the limit would then be the shared client's dispatcher setting instead of this job's own. A short-lived executor with a completion service gives me the waiting, the results and the limit directly.

A simpler variant would submit every file at once and let the pool queue them. That breaks cancellation, since queued files would still go out after a stop request unless each worker tested the source too. Instead the calling thread hands over a file only when a slot is free and tests the source immediately before each start. When it sees a cancellation it leaves the loop and waits for what is already being sent, which matches the present rule that a file in progress finishes first. The difference is that up to three files may be in progress at that moment rather than one.

There is one small shift in timing here. At present the first log file is sent without a test after the list has been fetched, because the loop tests after each file. With the test placed before each start, a cancellation that arrives while the list is being fetched stops the first log file as well. That is what a stop request asks for, so I accept it, and the comment on uploadLogs has to describe the new points at which the source is tested.

Failure needs equal care. Today an exception from file two of five ends the loop, so files three to five are never sent, and the exception travels out of uploadLogs. With overlap, files one to three are already started when file two fails. Before each new start I collect every upload that has completed, not just one, so a failure that has already happened is noticed before another file goes out. If file two fails before anything else completes, files four and five never start; if file one completes first, file four may already be running. Either way the run stops soon and still ends with that exception.

The exception itself should keep its identity. A Future wraps it in an ExecutionException, so I unwrap the cause and throw that, passing an Error on as an Error. Because the cause can be any exception, uploadLogs and the call method around it have to declare Exception, which Callable already permits. If two uploads fail in the same run, the first one collected is thrown and the other is dropped, much as today's loop would never have reached a second failure. The boolean from a non-2xx response is ignored in the loop now, and it stays ignored.

The most important ordering is between the uploads and clean-up. cleanUp probably deletes or resets the files it is given, so it must not run while a worker is still reading one of them. The new method therefore shuts its executor down in a finally block and waits until it has fully terminated, whether it leaves normally, through a cancellation or through an exception. Only after that does control reach the finally block in uploadLogs.

That wait must also survive an interrupt. If the calling thread is interrupted while waiting for a slot, the InterruptedException ends the loop, but returning at once would let clean-up overtake the running uploads. So the final wait keeps going when it is interrupted, remembers that it happened, and sets the interrupt flag again before it returns. How long the wait can last depends on the client's timeouts, which already bound how long a single upload can hold the method today.

Thread safety is the other risk. ApiConfig.addHeaders and HttpClients.getClient are called from one thread per run today, and whether they tolerate concurrent use would have to be checked. I avoid the question by splitting uploadFile: the part that builds the form, adds the headers and creates the call stays on the calling thread, and only executing the call and logging its result moves to a worker. Each call belongs to one worker, and an OkHttp client is meant to be shared between threads. Building each call just before its slot is used also means its headers are as fresh as they are now.

What goes over the wire stays the same for each file: one form part named filedata, the same headers, and the gzip encoding header only when the flag is set. The drive state file keeps using uploadFile and is finished before any log file starts. What a server could notice is that log files may arrive in a different order and over more than one connection. Each is a separate request carrying its own file name, so I do not expect that to matter. Memory should not grow with file size either, because a request body created from a file is streamed from disk.

The executor lives only for the run. Keeping a static pool would leave idle threads around for a job that runs only occasionally, and creating up to three threads is negligible next to a network upload. The comment in onStopJob also needs a touch, since it says the source is tested between files, and that now means before each log file starts. What onStopJob does is unchanged.

Tests should use a client whose responses can be held back. With five log files and all responses held, exactly three requests should be open, and releasing one should let a fourth start. Cancelling while three are held should let those finish, start no more, and reach clean-up only after the last one has ended. A failure should come out as the same exception object that the call threw, again with clean-up last. A run with one log file should send exactly one log request, after the drive state file has completed.

@@ -36,6 +36,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 
@@ -45,6 +52,10 @@
     private static final String JOB_TAG = TAG + ".1";
     private static final String EXTRA_JOB_SCHEDULED_TIME = "EXTRA_JOB_SCHEDULED_TIME";
     /**
+     * How many log files may be on the wire at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    /**
      * Static so onStopJob can reach the source that onStartJob created. The continuation sets it
      * back to null when a run ends.
      */
@@ -60,10 +71,11 @@
     }
 
     /**
-     * Cancellation is checked between files: after the drive state file, and after each log file.
-     * A file that is already being sent finishes before the method returns.
-     */
-    private void uploadLogs(CancellationTokenSource c) throws e_2 {
+     * Sends the drive state file on its own, then the log files a few at a time. Cancellation is
+     * checked after the drive state file and before each log file starts. Files that are already
+     * being sent finish before the method returns, so cleanUp never runs during an upload.
+     */
+    private void uploadLogs(CancellationTokenSource c) throws Exception {
 
         List<File> files = null;
 
@@ -83,12 +95,7 @@
             // throws before this line runs, cleanUp receives null.
             files = AppLogger.getLogFiles(this, true);
             if (files != null && files.size() > 0) {
-                for (File f : files) {
-                    uploadFile(f, f.getName(), true);
-                    if (c.a()) {
-                        return;
-                    }
-                }
+                uploadLogFiles(files, c);
             }
         } finally {
             AppLogger.cleanUp(files);
@@ -96,10 +103,97 @@
     }
 
     /**
+     * Sends the log files with at most MAX_PARALLEL_UPLOADS of them in flight. The calling thread
+     * builds every call and decides whether the next file may start; the workers only execute
+     * calls. After a cancellation or a failed upload no further file starts. The first failure
+     * collected is thrown once all running uploads have ended. The list must not be empty.
+     */
+    private void uploadLogFiles(List<File> files, CancellationTokenSource c) throws Exception {
+
+        int limit = Math.min(files.size(), MAX_PARALLEL_UPLOADS);
+        ExecutorService executor = Executors.newFixedThreadPool(limit);
+        CompletionService<Boolean> uploads = new ExecutorCompletionService<>(executor);
+        int inFlight = 0;
+
+        try {
+            for (File f : files) {
+                // Wait only when every slot is taken, but always collect all finished uploads, so
+                // that a failure is noticed before another file starts.
+                Future<Boolean> done = inFlight == limit ? uploads.take() : uploads.poll();
+                while (done != null) {
+                    inFlight--;
+                    finishUpload(done);
+                    done = uploads.poll();
+                }
+
+                if (c.a()) {
+                    break;
+                }
+
+                final String fileName = f.getName();
+                final okhttp3.Call call = newUploadCall(f, fileName, true);
+                uploads.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return sendUpload(call, fileName);
+                    }
+                });
+                inFlight++;
+            }
+
+            while (inFlight > 0) {
+                inFlight--;
+                finishUpload(uploads.take());
+            }
+        } finally {
+            executor.shutdown();
+            awaitUploads(executor);
+        }
+    }
+
+    /**
+     * Rethrows the failure of a finished upload as it was thrown on the worker.
+     */
+    private static void finishUpload(Future<Boolean> upload) throws Exception {
+        try {
+            upload.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /**
+     * Blocks until the workers are done, even if the thread is interrupted meanwhile: the caller
+     * cleans up the files next. The interrupt flag is restored before returning.
+     */
+    private static void awaitUploads(ExecutorService executor) {
+        boolean interrupted = false;
+        while (!executor.isTerminated()) {
+            try {
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean uploadFile(File file, String fileName, boolean gZipped) throws e_2 {
+        return sendUpload(newUploadCall(file, fileName, gZipped), fileName);
+    }
+
+    /**
      * Builds a form with one part named filedata that holds the raw file bytes. The gZipped flag
-     * only adds a Content-Encoding header; nothing here compresses the body.
-     */
-    private boolean uploadFile(File file, String fileName, boolean gZipped) throws e_2 {
+     * only adds a Content-Encoding header; nothing here compresses the body. The returned call has
+     * not been executed yet.
+     */
+    private okhttp3.Call newUploadCall(File file, String fileName, boolean gZipped) throws e_2 {
 
         okhttp3.RequestBody requestBody = new okhttp3.MultipartBody.Builder()
                 .setType(okhttp3.MultipartBody.FORM)
@@ -122,11 +216,18 @@
         // set.
         ApiConfig.addHeaders(this, builder, false);
 
-        okhttp3.Request request = builder.build();
+        return HttpClients.getClient().newCall(builder.build());
+    }
+
+    /**
+     * Executes a prepared call and blocks until its response is in. Runs on a worker thread for
+     * log files.
+     */
+    private static boolean sendUpload(okhttp3.Call call, String fileName) throws e_2 {
 
         // try-with-resources closes the response once its code is logged. Only a 2xx code counts
         // as success.
-        try (okhttp3.Response response = HttpClients.getClient().newCall(request).execute()) {
+        try (okhttp3.Response response = call.execute()) {
             timber.log.Timber.b("UploadLogsService file " + fileName + " result="+response.code());
             return response.isSuccessful();
         }
@@ -160,7 +261,7 @@
         cancellationSource = cs = new CancellationTokenSource();
         Task.a( new Callable<Void>() {
             @Override
-            public Void call() throws e_2 {
+            public Void call() throws Exception {
                 uploadLogs(cs);
                 return null;
             }
@@ -191,8 +292,8 @@
             return false;
         }
 
-        // Calls b() on the active source, the same source that uploadLogs tests with a() between
-        // files.
+        // Calls b() on the active source, the same source that the upload run tests with a()
+        // before it starts each log file.
         if (cancellationSource != null) {
             cancellationSource.b();
         }
